When the filter hands back the wrong car, the closing checks of the picker test fail without saying which id is wrong, and the first mismatch hides the others. A failure there should name every car id and show what was written back, so the cause is clear from the report alone.

After 确定 is tapped, the test checks with a bare assertTrue that the filter is finishing, then compares brandid, seriesid and specid in three separate assertEquals calls with no message. The first one that fails ends the test, so the remaining ids never reach the report. The text that does appear holds only the two values, not the key they belong to.

Suppose the filter writes brandid 1 but leaves seriesid and specid unset. Today the report reads expected:<111> but was:<null>, and nothing tells the reader that specid is missing too. With the ids compared together, the same fault reads expected:<{brandid=1, seriesid=111, specid=10017}> but was:<{brandid=1, seriesid=null, specid=null}>. That points at a choice lost after the brand step, which is a different fault from one wrong id. If the filter stays open, the bare assertion gives no text at all; a short message saying that 确定 left it open settles that.

Adding a message string to each of the three calls would name the key, but the first failure would still hide the rest. Comparing the whole of params.toMap() with an expected map would go too far the other way, because the parameters probably carry other entries that this test has no opinion on. So I compare only the three ids, built by one small helper for both sides, and put the full map in the message. If an id ends up under another key, it is then visible there. A LinkedHashMap keeps brand, series and spec in that order in the printed text, which needs one import.

The checks stay as strict as they are: map equality compares each value with equals, and an absent key comes through as null and still fails against its expected id. I keep the message for the closing check a fixed string instead of reading the screen for it, since the message argument is evaluated on success as well, when the filter is already finishing.

@@ -26,6 +26,7 @@
 import com.melrilio.CarMaid.tool_box.Ui;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +74,20 @@
 
         Ui.tap(phone, "确定");
         // Tapping 确定 closes the filter, and only then are the ids read from params.
-        assertTrue(filter.isFinishing());
+        assertTrue("确定 left the filter open", filter.isFinishing());
         Map<String, String> sent = params.toMap();
-        assertEquals("1", sent.get("brandid"));
-        assertEquals("111", sent.get("seriesid"));
-        assertEquals("10017", sent.get("specid"));
+        // The three ids are compared together, so a failure shows each of them by name.
+        assertEquals("car ids written back by the filter, out of " + sent + ":",
+                carIds("1", "111", "10017"),
+                carIds(sent.get("brandid"), sent.get("seriesid"), sent.get("specid")));
+    }
+
+    /** The ids of one chosen car under their parameter names, in the order they are picked. */
+    private static Map<String, String> carIds(String brand, String series, String spec) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("brandid", brand);
+        ids.put("seriesid", series);
+        ids.put("specid", spec);
+        return ids;
     }
 }
